Whoever fills in SysPara today has to give the same begin value and the same index to the id side and the cp side of a stem. That takes four separate setter calls per stem and twelve for all three, and it is easy to miss one, leaving a field at "" or 0. I would like a single call per stem (l, s and o) that stores one begin value and one index on both sides together. The existing single-field getters and setters must keep working unchanged.

SysPara holds twelve values. There are six strings and six ints, and their names pair up by two prefixes, id and cp, and three stems, l, s and o. Each field has its own getter and setter. A setter stores exactly what it receives, including null for the strings and negative numbers for the ints. The class applies no rules of its own.

The program fills it in a fixed pattern. For each stem, the same begin_dt goes into both the id and cp begin fields, and the same index goes into both the id and cp index fields. That means four consecutive calls per stem, such as setCp_sindex, setCp_sbegin, setId_sindex and setId_sbegin, all with the same two values. This is where the weakness lies. The class knows how its fields pair up, but it gives no way to express "this stem gets this begin and this index". Every caller has to repeat the pairing by hand, and a missing or mistyped line fails silently. The forgotten field just keeps its default of "" or 0.

I want to add one method per stem: setLPair, setSPair and setOPair. Each takes a String begin and an int index and writes all four fields of its stem. I considered two alternatives. One is a single method that takes a stem letter or code. It would need a switch and a decision about what an unknown letter means, and that is a validation rule the class does not have today. The other is a single method that sets all twelve fields at once. It would force one value on all three stems, and the callers probably compute begin_dt and index per stem, so that would not fit. Three plainly named methods need no new error path and match how the data is actually grouped.

Each new method assigns the fields directly rather than calling the four existing setters. The existing setters are trivial assignments, so the result is the same. The assignments keep the same behaviour described in the field comments: null stays null, and negative indexes stay as given. Those comments ("every setter stores whatever it receives" and "no setter checks their range") remain true for the new methods as well, so they need no change. The class header says the class only stores and returns values, and that is still true. I will extend it to mention that a stem's id and cp sides can now be set in one call, so a reader of the header learns about the option.

Each method goes directly after the setter for its stem's id index, next to the fields it touches. Nothing existing is renamed or removed. The old single-field setters stay, so every current call compiles and behaves exactly as before.

Here is an example starting from a fresh object. Today, after setCp_sbegin("20240101") and setCp_sindex(3), id_sbegin is still "" and id_sindex is still 0 until two more calls are made. With the new lines, setSPair("20240101", 3) leaves id_sbegin and cp_sbegin at "20240101" and id_sindex and cp_sindex at 3. The l and o fields keep their defaults of "" and 0, because setSPair never touches them.

A second case is setOPair(null, -1). It stores null in id_obegin and cp_obegin and -1 in id_oindex and cp_oindex, exactly as the individual setters would. getId_obegin() then returns null, not "". Callers that relied on the "" default must not pass null if they want to keep it, but that is already true of setId_obegin today.

A test should call each pair method on a new SysPara and check that all four fields of that stem hold the given values, while the eight fields of the other two stems still read "" and 0. It should include a null begin and a negative index to confirm they are stored unchanged. One more case should call a pair method and then an individual setter on one side. This checks that the later single-field call overrides only its own field and leaves the partner untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds six string values and six int values whose names pair up by the id/cp and l/s/o stems, for
- * example id_lbegin with id_lindex. It only stores and returns them.
+ * example id_lbegin with id_lindex. It only stores and returns them, either one field at a time
+ * or, for each of the l, s and o stems, the id and cp sides of that stem together in one call.
  */
 package com.privevel.server.cal.aml.jrules.dto;
 
@@ -87,11 +88,31 @@
 	public void setId_lindex(int id_lindex) {
 		this.id_lindex = id_lindex;
 	}
+	/**
+	 * Stores one begin value and one index on both the id and the cp side of the l stem,
+	 * the same as calling setId_lbegin, setCp_lbegin, setId_lindex and setCp_lindex.
+	 */
+	public void setLPair(String begin, int index) {
+		this.id_lbegin = begin;
+		this.cp_lbegin = begin;
+		this.id_lindex = index;
+		this.cp_lindex = index;
+	}
 	public int getId_oindex() {
 		return id_oindex;
 	}
 	public void setId_oindex(int id_oindex) {
 		this.id_oindex = id_oindex;
+	}
+	/**
+	 * Stores one begin value and one index on both the id and the cp side of the o stem,
+	 * the same as calling setId_obegin, setCp_obegin, setId_oindex and setCp_oindex.
+	 */
+	public void setOPair(String begin, int index) {
+		this.id_obegin = begin;
+		this.cp_obegin = begin;
+		this.id_oindex = index;
+		this.cp_oindex = index;
 	}
 	public int getId_sindex() {
 		return id_sindex;
@@ -99,4 +120,14 @@
 	public void setId_sindex(int id_sindex) {
 		this.id_sindex = id_sindex;
 	}
+	/**
+	 * Stores one begin value and one index on both the id and the cp side of the s stem,
+	 * the same as calling setId_sbegin, setCp_sbegin, setId_sindex and setCp_sindex.
+	 */
+	public void setSPair(String begin, int index) {
+		this.id_sbegin = begin;
+		this.cp_sbegin = begin;
+		this.id_sindex = index;
+		this.cp_sindex = index;
+	}
 }
